The repository views only refresh when a repository event arrives. If a change happens without an event, the user has no way to bring the view up to date short of closing and reopening it. Pressing F5 or using File > Refresh does nothing in these views. Also, even when an event does arrive, only the table or tree is refreshed. The sticky label above it keeps the old name and image of the shown object, for example after a rename. Every view built on the common base should offer a Refresh on its toolbar and answer the workbench's standard refresh, and any refresh should bring the sticky label up to date too.

Today the refresh logic lives only inside `repositoryChanged`. The method posts a runnable to the display with `asyncExec`. That runnable takes the site's selection provider and checks that it is a `StructuredViewer` whose control is not disposed. It clears the references of an `IRepositoryObject` input and calls `viewer.refresh()`. Nothing else can start that code path. The only trigger is a `RepositoryEventProvider` event, so the view is exactly as fresh as the event stream makes it.

The sticky label has a separate gap. `setInput` writes the text and image of the input into `stickyLabel` through `RepositoryLabelProvider`, but it does not keep the input. When `repositoryChanged` later refreshes the viewer, the label is not touched. Suppose a workspace object is renamed and an event fires. The rows under the label are redrawn with current data, while the label still shows the name passed to `setInput` before the rename. The view then contradicts itself until the user picks something else and the selection handler calls `setInput` again.

So the wanted feature is a refresh the user can start by hand. It should share the path with the event-driven refresh, and that path should cover the label as well as the viewer.

The first step is to pull the body of the runnable out into its own protected method, `refreshView`. It keeps the same selection-provider lookup, the same disposed check, the same `clearReferences` call for `IRepositoryObject` inputs and the same `viewer.refresh()`. `repositoryChanged` then posts `this::refreshView` with `asyncExec`. That keeps the existing guarantees: any thread may send the event, the sender is not blocked, and a view closed before the runnable runs is caught by the disposed check. I name it `refreshView` rather than `refresh` so it is less likely to collide with a method a subclass may already declare.

For the label, `setInput` stores its argument in a new field, `stickyInput`, and then calls a private `updateStickyLabel`. That method holds the old null and disposed checks and the two `RepositoryLabelProvider` calls, now reading from the field. `refreshView` calls it after the viewer is refreshed, but only when `stickyInput` is not null. That guard matters. A view that has never received an input has an empty label today. I do not know what `RepositoryLabelProvider.getObjectText(null)` returns, so calling it on every refresh could put text into a label that is empty today. With the guard, a refresh before any input leaves the label alone.

If `setInput(null)` was called explicitly, the label already shows whatever the provider gives for null. Skipping the update on refresh leaves exactly that in place.

For the manual trigger, `connect` is the natural place. It already builds the toolbar contribution for the sticky toggle and is the point where a view declares which viewer it shows. Every view that uses the base calls it from `createPartContents`: the where-used and workspace-objects views for their tables, and the cross-reference view for its tree. So one change there reaches all of them. The versions view probably follows the same pattern, which still has to be checked. I add a `createRefreshAction` that returns a plain JFace `Action` whose `run` calls `refreshView`. `connect` puts it on the toolbar right after the toggle.

I considered listening for F5 with a key listener on the viewer control, but I am not doing that. The workbench binds F5 to the refresh command and filters key events before widgets see them. A key listener could therefore fire twice or never, depending on bindings. The idiomatic way is to register the same action as the part's global action handler for `ActionFactory.REFRESH`. I also give it `IWorkbenchCommandConstants.FILE_REFRESH` as its definition id, so the key binding shows on the tooltip and in menus. Then F5 and File > Refresh work whenever the view is active, with no extra wiring per view.

The action has text and a tooltip but no image. The toolbar shows it as a text button, which is acceptable and avoids depending on an icon that is not bundled.

Threading is straightforward. The action runs on the UI thread, so it calls `refreshView` directly, while `repositoryChanged` still goes through `asyncExec`. The Javadoc of `refreshView` says it must run on the UI thread, so subclasses do not call it from a job.

Edge cases: a view that calls `connect` but never `createStickyComposite` has a null `stickyLabel`. `updateStickyLabel` skips it, as `setInput` does now. A view whose viewer is already disposed when F5 arrives skips the viewer part through the existing check and skips the label through the disposed check. The references are cleared only for an `IRepositoryObject` viewer input, exactly as before. The sticky input may be a different object, and its references are not cleared; the label provider probably reads the name and icon straight from it.

Two comments become false. The header comment says `repositoryChanged` refreshes the viewer; it now delegates and the label is refreshed too. The comment in `dispose` points at the disposed check in `repositoryChanged`, which now lives in `refreshView`. Both get mended.

The new imports are `Action`, `IWorkbenchCommandConstants` and `ActionFactory`. All come from the JFace and workbench bundles the class already uses.

As an example, take a view showing workspace object A, with the label reading A's old name, and the object renamed to B with an event sent. Today the rows redraw and the label still reads the old name. With the change, the rows redraw and the label reads B. In a second case, no event is sent and the user presses F5. Today nothing in the view changes. With the change, `clearReferences` runs on the input, the viewer refreshes and the label is redrawn.

A test should call `setInput` with an object, change what the label provider would report for it, and call `refreshView`. The label text should then follow. A second test should call `refreshView` before any `setInput` and check that the label stays empty. A third should check that after `connect` the view's action bars hold a global handler for the refresh id.

@@ -4,8 +4,10 @@
  * for repository events; dispose unregisters. createTableViewer and connect are helpers for
  * createPartContents. connect makes the viewer the site's selection provider and hangs a
  * RepositorySelectionHandler on it, which feeds page selections to this view's sticky label and to
- * the viewer. repositoryChanged later finds that viewer again through the site's selection
- * provider and refreshes it on the UI thread.
+ * the viewer. connect also puts a refresh action on the toolbar and registers it for the
+ * workbench's refresh command. refreshView, run by that action and posted to the UI thread by
+ * repositoryChanged, finds the viewer again through the site's selection provider, refreshes it
+ * and redraws the sticky label from the last input.
  */
 package com.evrono.scm.views;
 
@@ -22,6 +24,7 @@
 
 import javax.xml.bind.JAXB;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
@@ -33,7 +36,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /** A view of repository objects showing its input; it refreshes when the repository changes. */
@@ -48,6 +53,11 @@
      * Stays null until createStickyComposite runs, which is why setInput checks it.
      */
     private CLabel stickyLabel;
+    /**
+     * The input last passed to setInput, kept so that a refresh can redraw the sticky label with
+     * the object's current name and image; null until the first input arrives.
+     */
+    private Object stickyInput;
 
     @Override
     public void init(IViewSite site, IMemento memento) throws PartInitException {
@@ -70,10 +80,16 @@
     }
 
     public void setInput(Object input) {
+        stickyInput = input;
+        updateStickyLabel();
+    }
+
+    /** Draws the sticky label from the input last passed to setInput. */
+    private void updateStickyLabel() {
         // Views without a sticky label, or whose label is already disposed, ignore the input here.
         if (stickyLabel != null && !stickyLabel.isDisposed()) {
-            stickyLabel.setText(RepositoryLabelProvider.getObjectText(input));
-            stickyLabel.setImage(RepositoryLabelProvider.getObjectImage(input));
+            stickyLabel.setText(RepositoryLabelProvider.getObjectText(stickyInput));
+            stickyLabel.setImage(RepositoryLabelProvider.getObjectImage(stickyInput));
         }
     }
 
@@ -101,30 +117,58 @@
         // The toggle sits on this view's toolbar; while it is checked the handler ignores
         // selections and keeps the current input.
         getViewSite().getActionBars().getToolBarManager().add(repositorySelectionHandler.createToggleStickyAction());
+        // Refresh sits next to the toggle and also handles the workbench's refresh command, so F5
+        // and File > Refresh refresh this view while it is active.
+        Action refreshAction = createRefreshAction();
+        getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+        getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
         new RepositoryContextMenu(getViewSite(), viewer);
+    }
+
+    /** @return an action that refreshes this view at once, the same way a repository change does */
+    private Action createRefreshAction() {
+        Action refreshAction = new Action("Refresh") {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        };
+        refreshAction.setToolTipText("Refresh the view from the repository");
+        refreshAction.setActionDefinitionId(IWorkbenchCommandConstants.FILE_REFRESH);
+        return refreshAction;
+    }
+
+    /**
+     * Refreshes the viewer connected to the site and redraws the sticky label from the last input.
+     * Must run on the UI thread; a view whose viewer or label is already disposed skips that part.
+     */
+    protected void refreshView() {
+        ISelectionProvider selectionProvider = getSite().getSelectionProvider();
+        if (selectionProvider instanceof StructuredViewer && !((StructuredViewer) selectionProvider).getControl().isDisposed()) {
+            StructuredViewer viewer = (StructuredViewer) selectionProvider;
+            // Only an IRepositoryObject input has its references cleared before the refresh.
+            if (viewer.getInput() instanceof IRepositoryObject) {
+                ((IRepositoryObject) viewer.getInput()).clearReferences();
+            }
+            viewer.refresh();
+        }
+        // A view that never got an input keeps its label as it is.
+        if (stickyInput != null) {
+            updateStickyLabel();
+        }
     }
 
     public void repositoryChanged(EventObject event) {
         // The refresh is posted to the UI thread with asyncExec, so this works from any thread
         // without blocking the sender; by the time it runs the view may be closed, hence the
-        // disposed check.
-        getSite().getShell().getDisplay().asyncExec(() -> {
-            ISelectionProvider selectionProvider = getSite().getSelectionProvider();
-            if (selectionProvider instanceof StructuredViewer && !((StructuredViewer) selectionProvider).getControl().isDisposed()) {
-                StructuredViewer viewer = (StructuredViewer) selectionProvider;
-                // Only an IRepositoryObject input has its references cleared before the refresh.
-                if (viewer.getInput() instanceof IRepositoryObject) {
-                    ((IRepositoryObject) viewer.getInput()).clearReferences();
-                }
-                viewer.refresh();
-            }
-        });
+        // disposed checks in refreshView.
+        getSite().getShell().getDisplay().asyncExec(this::refreshView);
     }
 
     @Override
     public void dispose() {
         // Removing the listener first stops new repository events for this view; a refresh already
-        // posted is stopped by the disposed check in repositoryChanged.
+        // posted is stopped by the disposed checks in refreshView.
         RepositoryEventProvider.removeListener(this);
         super.dispose();
     }
